When loading fails before the cover categories have arrived, the category screen shows a short toast, but the loading overlay stays up and nothing on the screen offers another attempt. When the category list comes back empty, the overlay goes away and the user is left with a blank list and no explanation. In both cases the user should be told what happened, be able to load again from the same screen, and otherwise be taken back to the previous one. Error toasts should still appear as they do now, and an error that arrives after the categories must not interrupt the user.

The loading overlay `rlLoading` has one way up and one way down. `onViewCreated` calls `isLoading(true)`, and the observer of `coverCategoriesLiveData` calls `isLoading(false)`. The observer of `errorMessageLiveData` only shows a toast. If a request fails and no list follows, nobody hides the overlay, so the user sees a message for a moment and then an endless loading state.

The empty list is the quieter version of the same gap. The list observer hides the overlay for any list, then either selects the category of a returned cover id or opens the only category when `it.size == 1`. A list of size 0 has nothing to open, so the screen ends up with a visible `rvCoverCategories` that has no rows and no text to say why.

Both problems come from treating loading as a boolean. "Not loading" covers three different outcomes: there are categories, there are none, or the load failed. I want to name those outcomes, so a private enum `LoadState` with `LOADING`, `LOADED`, `EMPTY` and `FAILED` replaces the boolean, and a single function, `showLoadState`, turns a state into what the user sees. The overlay is visible only in `LOADING`, and the last two states open a dialog.

The smallest fix would be to call `isLoading(false)` from the error observer. That uncovers the screen but leaves a blank list after a failure, which is the same dead end the empty list already has. The user would have to leave and come back to try again, so hiding the overlay is necessary but not sufficient.

I choose a platform `AlertDialog` over a message panel inside the layout. A panel would need new views in the layout resource, or views built in code and placed in a root whose layout type I would have to rely on. A dialog needs neither, and it can carry the retry action and the way back together. The cost is three English texts as constants in the fragment; they probably belong in string resources later. The cancel button uses `android.R.string.cancel`, which the platform already translates.

A retry has to do the same work as the first load. At present `onViewCreated` calls `getActiveOrderItem()` near the top and `getListOfCoverCategories()` after the adapter is attached. An error message does not say which of the two calls caused it, so repeating only the list request could leave the other one failed. I put both calls into `loadCoverCategories()`, in their present order, and use it for the first load and for the retry. This moves `getActiveOrderItem()` behind the adapter setup within the same `onViewCreated`, which should make no difference to the user because the overlay is still raised before the method returns. Calling both methods again on one view model is nothing new, since every newly created view already does it.

Not every error should open the dialog. The toast stays unconditional with the same text and duration, and the error observer moves to `FAILED` only while `loadState` is `LOADING`. An error that arrives once categories are present therefore produces the toast alone. If both requests of one load fail, the first error opens the dialog and the second adds only its toast, so dialogs do not stack.

The order of the two observers starts to matter. Live data replays its last value to a new observer, so a recreated view can receive an old error and an old list in the same start. With the error observer registered first, as now, the dialog would open on the old error and be dismissed at once by the list. I register the list observer first, so `loadState` is already `LOADED` when the old error is replayed, and that error stays a toast.

When no list has ever arrived, a recreated view still replays the old error, and the dialog opens while the fresh load is running. I accept that. If the fresh load succeeds, `showLoadState(LoadState.LOADED)` dismisses the dialog, and if it fails, the prompt is already on screen. In the same way, a late error from an earlier attempt can mark a retry as failed, but an arriving list still wins, because `showLoadState` dismisses any open dialog before it opens another.

Leaving the dialog needs a clear meaning. The cancel button calls `cancel()`, the system back action also cancels, and the cancel listener calls `findNavController().popBackStack()`, which is what `btnBack` does. A tap outside the dialog is ignored, because leaving the screen through a stray touch would be surprising. `dismiss()` does not trigger the cancel listener, so when a list arrives and closes the dialog, nothing is popped. The dialog must also not outlive its view, so `onDestroyView` dismisses it, which avoids a leaked window on rotation.

Take a failed first load as an example, where one error is delivered and no list. Under the present lines the toast appears and `rlLoading` stays `View.VISIBLE`. Under the new lines the toast appears, `loadState` goes from `LOADING` to `FAILED`, `rlLoading` becomes `View.GONE`, and the dialog offers "Try again". Pressing it returns the state to `LOADING`, raises the overlay and issues both requests again.

Take a list of size 0 with no returned cover id as the second example. Today the overlay goes and neither branch of the observer does anything. With the new states the overlay also goes, but `EMPTY` opens a dialog saying there are no cover categories to choose from. A list of size 1 gives `LOADED`, opens no dialog, and still reaches `goToChooseCover(it[0], true)`. The branches after the state change stay as they are, so a returned cover id is still handled first.

One assumption still has to be checked in the view model. If `coverCategoriesLiveData` starts out holding an empty list instead of no value, the `EMPTY` dialog would open before the first response. That seems unlikely, because such a start value would already hide the overlay immediately and make it pointless.

Tests should drive the two live data objects directly. They should pin that an error during loading hides the overlay, opens the dialog and keeps the toast, and that an error after a non-empty list opens no dialog. They should also check that an empty list opens the dialog, that a retry calls both view model methods, that cancelling pops the back stack, and that a list arriving while the dialog is open closes it without popping. A recreated view that replays both an old list and an old error should show the toast alone.

@@ -4,10 +4,12 @@
  * getActiveOrderItem and starts loading the category list. It also installs an adapter whose click
  * callback leads to goToChooseCover. A cover id returned through the previous back stack entry's
  * saved state makes the list observer select a category. Without that id, a list of one category
- * is opened at once.
+ * is opened at once. When an error arrives before the list, or the list is empty, the overlay goes
+ * away and a dialog offers to load again or to go back.
  */
 package net.fenverel.fenverel.views.home.products.choose_cover
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,13 @@
 @AndroidEntryPoint(Fragment::class)
 class ChooseCoverCategoryFragment : Hilt_ChooseCoverCategoryFragment() {
 
+    private companion object {
+        // Texts of the dialog that offers to load the categories again.
+        const val MESSAGE_FAILED = "Something went wrong while loading the cover categories."
+        const val MESSAGE_EMPTY = "There are no cover categories to choose from."
+        const val LABEL_TRY_AGAIN = "Try again"
+    }
+
     private var _binding: FragmentChooseCoverCategoryBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, because _binding is null outside
@@ -43,6 +52,17 @@
      * screen.
      */
     var isFromCart: Boolean = false
+
+    /**
+     * LOADING lasts until a list or an error arrives. LOADED means at least one category came back,
+     * EMPTY means the list had none, and FAILED means an error came before any list.
+     */
+    private enum class LoadState { LOADING, LOADED, EMPTY, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    // Set only while the dialog for EMPTY or FAILED belongs to the current view.
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,6 +77,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dialog left open here would leak its window.
+        dismissRetryDialog()
         // Dropping the reference lets the view hierarchy be released while the fragment itself
         // stays on the back stack.
         _binding = null
@@ -69,10 +91,6 @@
         // Throws if the fragment was created without an arguments bundle.
         val args = ChooseCoverCategoryFragmentArgs.fromBundle(arguments!!)
         isFromCart = args.isFromCart
-
-        isLoading(true)
-
-        chooseCoverCategoryViewModel.getActiveOrderItem()
 
         binding.btnBack.setOnClickListener {
             findNavController().popBackStack()
@@ -93,7 +111,7 @@
         // With no item animator, item changes are shown without change animations.
         binding.rvCoverCategories.itemAnimator = null
         binding.rvCoverCategories.adapter = chooseCoverCategoryViewModel.coverCategoriesRVA
-        chooseCoverCategoryViewModel.getListOfCoverCategories()
+        loadCoverCategories()
 
         binding.rvCoverCategories.visibility = View.VISIBLE
 
@@ -111,13 +129,10 @@
 
     private fun subscribe() {
 
-        chooseCoverCategoryViewModel.errorMessageLiveData.observe(viewLifecycleOwner) {
-            Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
-        }
-
-        // Subscribe to covercategory live data object
+        // Subscribe to covercategory live data object. This comes before the error observer, so
+        // that a recreated view gets an old list before an old error and opens no dialog for it.
         chooseCoverCategoryViewModel.coverCategoriesLiveData.observe(viewLifecycleOwner) {
-            isLoading(false)
+            showLoadState(if (it.isEmpty()) LoadState.EMPTY else LoadState.LOADED)
             // -1 means no cover id came back. With id 7 and three categories,
             // selectCoverCategory(7, list) runs and nothing navigates. With -1 and a one-item
             // list, that item opens directly with isOnlyCategory true.
@@ -131,6 +146,15 @@
             }
         }
 
+        // An error fails the load only while the list is still awaited. Any other error shows the
+        // toast alone.
+        chooseCoverCategoryViewModel.errorMessageLiveData.observe(viewLifecycleOwner) {
+            Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
+            if (loadState == LoadState.LOADING) {
+                showLoadState(LoadState.FAILED)
+            }
+        }
+
     }
 
     private fun goToChooseCover(coverCategory: CoverCategory, isOnlyCategory: Boolean) {
@@ -146,14 +170,48 @@
     }
 
     /**
-     * The overlay is shown before loading starts and hidden when the category list first arrives.
-     */
-    private fun isLoading(loading: Boolean) {
-        if (loading) {
-            binding.rlLoading.visibility = View.VISIBLE
-        } else if (!loading) {
-            binding.rlLoading.visibility = View.GONE
-        }
+     * Used for the first load and for every retry, so both make the same requests.
+     */
+    private fun loadCoverCategories() {
+        showLoadState(LoadState.LOADING)
+        chooseCoverCategoryViewModel.getActiveOrderItem()
+        chooseCoverCategoryViewModel.getListOfCoverCategories()
+    }
+
+    /**
+     * The overlay is visible only in LOADING. Every change of state closes an open dialog, and
+     * EMPTY and FAILED then open their own.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        dismissRetryDialog()
+        binding.rlLoading.visibility =
+            if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        when (state) {
+            LoadState.EMPTY -> showRetryDialog(MESSAGE_EMPTY)
+            LoadState.FAILED -> showRetryDialog(MESSAGE_FAILED)
+            LoadState.LOADING, LoadState.LOADED -> Unit
+        }
+    }
+
+    private fun showRetryDialog(message: String) {
+        // The cancel button and the system back action both cancel, which leaves this screen.
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(LABEL_TRY_AGAIN) { _, _ -> loadCoverCategories() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { findNavController().popBackStack() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun dismissRetryDialog() {
+        // dismiss does not call the cancel listener, so nothing is popped here.
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
 }
